A question sent to the insights chat cannot be taken back. A curator who mistypes, or no longer needs an answer, has to leave the question in the chat, and its request runs on until it ends by itself. The chat also keeps growing, with no way to start over. Let a curator remove a single question, answered or not, and empty the whole chat. An answer still on the way for a removed question should be abandoned and never reappear. Other pending questions must carry on, and the screen must not keep showing that it is asking once nothing is pending.

At present `ask` sets `asking = true`, appends a `ChatEntry` with status `Asking`, and then calls `viewModelScope.launch` for `AskInsightsCoroutine`. The `Job` that `launch` returns is discarded. From that moment the view model has no handle on the request. It could filter an entry out of the chat, but it could not stop the work behind it, so both halves of the feature need something that ties a chat entry to its running job.

The entry id is the natural key. It exists before the coroutine starts, it is already passed to `AskInsightsCoroutine`, and `updateQuestionPeriod` matches on it. I therefore keep a private map from id to `Job`, holding only questions whose job has not finished. Putting the `Job` into `ChatEntry` would mean changing a UI type declared elsewhere and placing a coroutine handle inside screen state, which is a poor fit. A single "current job" field would be simpler, but `ask` does not refuse a second question while the first is pending, and `updateQuestionPeriod` explicitly allows for two answers landing at once. One field would lose track of the first job.

Only hiding the entry, without cancelling, is tempting, because a status update for an unknown id already leaves the chat unchanged. That would keep the removed question from coming back, but the request would still run for an answer nobody wants. It would also leave `asking` at true until the abandoned job ended. I want cancellation as the main mechanism and the unknown-id behaviour as the safety net for an answer that arrives just as the question is withdrawn. The comment in `updateQuestionPeriod` should mention that role, since the feature now depends on it.

Keeping the map accurate needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before `launch` returns. If the coroutine body removed its own id in a `finally`, that removal could happen before the job was stored, and a finished job would then stay in the map. Storing the job first and calling `invokeOnCompletion` afterwards avoids this, because a handler registered on a completed job runs at once. The handler also runs after failure and cancellation, so every outcome clears the map.

Clearing the chat has a related trap. Cancelling a suspended job can resume and complete it inline, and its completion handler then removes a key from the map. Cancelling while iterating over the live map could therefore throw a `ConcurrentModificationException`. I copy the jobs into a list, clear the map, and only then cancel them. The map is a plain one, because these methods are meant to be called from the UI and the jobs are launched in `viewModelScope`, so access stays on the main thread.

The `asking` flag needs a rule for the single removal. I take the question out of the map, cancel its job, and check whether any other job remains. The new value is `state.asking && othersPending`, so a withdrawal can lower the flag but never raise it. Raising it could contradict a value that `AskInsightsCoroutine` has set, since it probably resets the flag when an answer lands. Clearing the chat leaves nothing pending, so it sets the flag to false outright. In both cases the state update comes after the cancellation, so anything a cancelled job writes inline is overwritten by the final values.

Take two pending questions with ids 100 and 200. Today the chat holds both, `asking` is true, and 100 stays until the view model goes away. With the new code, withdrawing 100 cancels its job, leaves a chat with only 200, and keeps `asking` true because the map still holds 200. Withdrawing 200 next gives an empty chat and `asking` false. If 100 had already been answered, its id would no longer be in the map, so only its entry would disappear and 200 would be untouched.

Existing callers keep what they have. The constructor still takes only the repository, which is how the view model factory builds it, and `updateQuestionPeriod` keeps its signature and behaviour for `AskInsightsCoroutine`. One point remains to be checked there: if that class catches `CancellationException` as an ordinary failure, it could still write to the state after a withdrawal. The chat would be safe, but a late reset of `asking` might hide another pending question.

Tests should use a repository that suspends until released. They should pin the two-question sequence above, removal of an answered entry while another is pending, and a late `updateQuestionPeriod` call for a withdrawn id leaving the chat unchanged. Another case should clear the chat with several jobs suspended and expect no exception, an empty chat and `asking` false. A last one should ask a new question after clearing and see its answer arrive normally.

@@ -2,8 +2,10 @@
  * Drives the curator insights screen. It loads the facts for a period on creation and on each
  * period change, and keeps a chat of questions whose answers arrive later. Each question gets a
  * chat entry with an id before its coroutine starts. AskInsightsCoroutine receives the view model
- * and that id, and updateQuestionPeriod rewrites the matching entry's status. The jobs change the
- * single state flow through mutableState.
+ * and that id, and updateQuestionPeriod rewrites the matching entry's status. The job of a pending
+ * question is kept under the same id, so that a question can be withdrawn, alone or together with
+ * the whole chat, and its request cancelled. The jobs change the single state flow through
+ * mutableState.
  */
 package com.talvitor.work.presentation.screens.curator.insights
 
@@ -20,6 +22,7 @@
 import app.analytics.ui.QueryParams
 import app.analytics.ui.SessionLoading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,13 @@
     )
     internal val mutableState get() = _state
     var lastUpdated: Long = 0L
+
+    /**
+     * The jobs of the questions still waiting for an answer, by chat entry id. A job leaves the map
+     * when it completes or when its question is withdrawn. Used on the main thread only.
+     */
+    private val questionJobs = mutableMapOf<Long, Job>()
+
     val state: StateFlow<InsightsUiState> = _state.asStateFlow()
 
     init {
@@ -54,7 +64,8 @@
     fun updateQuestionPeriod(id: Long, status: AskState) {
         // update applies the change atomically, so two answers landing at once don't overwrite
         // each other's edits. Only the entry with a matching id changes, and an unknown id leaves
-        // the chat as it was.
+        // the chat as it was. That also covers an answer that lands just after its question was
+        // withdrawn: the entry is gone and must not come back.
         _state.update { state ->
             state.copy(
                 chat = state.chat.map { msg ->
@@ -82,6 +93,38 @@
         // The entry is added with status Asking before the job launches, so its id is already in
         // the chat when the answer arrives.
         _state.update { it.copy(asking = true, chat = it.chat + ChatEntry(id, text, period, Asking)) }
-        viewModelScope.launch { AskInsightsCoroutine(this@CuratorInsightsViewModel, text, period, id)() }
+        val job = viewModelScope.launch {
+            AskInsightsCoroutine(this@CuratorInsightsViewModel, text, period, id)()
+        }
+        questionJobs[id] = job
+        // Registered after the job is stored. The handler of an already completed job runs at once,
+        // so a finished question never stays in the map.
+        job.invokeOnCompletion { questionJobs.remove(id) }
+    }
+
+    /**
+     * Takes one question out of the chat, answered or not. If its answer is still on the way, the
+     * request is cancelled; other pending questions go on.
+     */
+    fun withdrawQuestion(id: Long) {
+        questionJobs.remove(id)?.cancel()
+        val othersPending = questionJobs.isNotEmpty()
+        _state.update { state ->
+            state.copy(
+                // A withdrawal can end the asking, but never start it.
+                asking = state.asking && othersPending,
+                chat = state.chat.filterNot { msg -> msg.id == id }
+            )
+        }
+    }
+
+    /** Empties the chat and cancels every question still waiting for an answer. */
+    fun clearChat() {
+        // Cancelling can complete a job at once, and its handler then changes the map, so the jobs
+        // are copied out before any of them is cancelled.
+        val jobs = questionJobs.values.toList()
+        questionJobs.clear()
+        jobs.forEach { it.cancel() }
+        _state.update { it.copy(asking = false, chat = emptyList()) }
     }
 }
